A transaction row whose category path matches no drawable silently shows the default merchant icon, exactly like a row with no category at all. A missing icon or a malformed path from the data source can therefore go unnoticed. Leave a warning in the device log for these rows that says which path failed and whether the path itself is unusable or the application lacks the drawable. Also treat a category or merchant image path made only of whitespace as absent, so that no logo is requested for it. The icons displayed otherwise stay as they are.

resolveIconResource gives MerchantTop.defaultImageRes in two situations that mean different things. One is a null or empty categoryImagePath, where the row has no category icon to show. The other is a path for which findDrawableId returns null, where an icon was asked for and could not be found. Both go through the same chain of elvis operators, so the second case leaves no trace. Falling back is right for the user, because a row needs some image, but the developer learns nothing from it.

The second case has two causes with different remedies. If the path is "music" and there is no ic_music, somebody has to add a drawable. If the path is "food-drinks", the name "ic_food-drinks" can never be an Android drawable resource, since those names are limited to lowercase letters, digits and underscores. Here the path has to be corrected at its source. One generic message would leave the reader to work that out, so I want a separate wording for each cause.

I keep the lookup first and inspect the name only after it has failed. Rejecting odd names up front would be tempting, but findDrawableId belongs to AndroidResourceWrapper, and it may normalise names in a way I would have to check. With the lookup first, every path that resolves today still resolves to the same drawable, and the pattern only selects the text of the warning. Throwing an exception is no option either, because a cosmetic gap must not break the binding of a row that can still show its title and amount.

Whitespace needs its own decision. Today takeIf { it.isNotEmpty() } lets " " through, and the lookup runs for "ic_ ". In bind, isNullOrEmpty lets a blank imagePath through as well, so the loader is asked for COACH_SUBSCRIPTION_LOGO with a path that names nothing. I treat blank as absent in both places. For the category this gives the default icon without a warning, as for an empty path. For the logo it means that the resolved icon is set directly and no request is started. I do not trim paths that have content, because that would change what is looked up or requested.

Some concrete values show the difference. With categoryImagePath "food-drinks" and a lookup that returns null, the present code returns MerchantTop.defaultImageRes and says nothing. The new code returns the same resource and logs that category path "food-drinks" cannot be part of a drawable name. With "music" and no such drawable, the result is again the default icon, and the warning names "ic_music". With imagePath " ", the present code calls loader.fromRoute, while the new code calls leadingImage.setImageResource(iconId).

The warning goes through android.util.Log at warning level, which needs one new import and no new collaborator. The constructor therefore keeps its parameters, and SubscriptionsMainActivity, which creates this adapter for each SubscriptionsMainRow.Transaction, needs no change. The message contains only the category path and the drawable name. I leave out the merchant name and the amount, because they describe a person's spending and do not help to find the missing icon.

resolveIconResource runs on every bind, so a row that is bound again repeats its warning. I accept that: the message appears only for a real mismatch, and remembering which paths were already reported would add state to the adapter for little gain. The asynchronous failure of a logo download is a different matter. It is up to the ImageLoader, and the placeholder already covers the row until the logo loads, so I leave that chain alone.

A test should pin down four category cases: a null or blank path gives the default icon with no warning, a resolvable path gives its own drawable with no warning, and a well-formed but unknown path and a malformed path each give the default icon with their own message. A further test should bind a row with a blank imagePath and verify that the loader is never called, next to one with a real path that still reaches fromRoute. Since Log is an Android class, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.main.adapter
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import fr.lantabex.pulsar.coach.R
 import fr.lantabex.pulsar.coach.databinding.SubscriptionsMainTransactionListItemBinding
@@ -19,6 +20,11 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.getThemeColor
 import fr.lantabex.pulsar.ui.utils.loadDrawable
+
+private const val LOG_TAG = "SubsTransactionAdapter"
+
+/** Characters that Android allows in the name of a drawable resource. */
+private val DRAWABLE_NAME_PATTERN = Regex("[a-z0-9_]+")
 
 /**
  * [RecyclerView] adapter for subscription transactions.
@@ -40,13 +46,32 @@
     /** Icon of the transaction category, or the default merchant icon. */
     @DrawableRes
     private fun resolveIconResource(): Int {
-        // A null or empty category path, or no drawable named "ic_" plus the path, gives
-        // MerchantTop.defaultImageRes; for example, path "music" looks up "ic_music".
-        return model.categoryImagePath
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { name -> resourceWrapper.findDrawableId("ic_$name") ?: MerchantTop.defaultImageRes }
-            ?: MerchantTop.defaultImageRes
+        // A null or blank category path means that the row has no category icon, so
+        // MerchantTop.defaultImageRes is the expected result and nothing is reported.
+        val categoryPath = model.categoryImagePath
+        if (categoryPath.isNullOrBlank()) {
+            return MerchantTop.defaultImageRes
+        }
+
+        // For example, path "music" looks up "ic_music".
+        val drawableName = "ic_$categoryPath"
+        val iconId = resourceWrapper.findDrawableId(drawableName)
+        if (iconId == null) {
+            Log.w(LOG_TAG, missingIconMessage(categoryPath, drawableName))
+            return MerchantTop.defaultImageRes
+        }
+        return iconId
     }
+
+    /** Tells a path that can never name a drawable from a drawable that the application lacks. */
+    private fun missingIconMessage(categoryPath: String, drawableName: String): String =
+        if (DRAWABLE_NAME_PATTERN.matches(drawableName)) {
+            "No drawable \"$drawableName\" for category path \"$categoryPath\", " +
+                "showing the default merchant icon"
+        } else {
+            "Category path \"$categoryPath\" cannot be part of a drawable name " +
+                "(only a-z, 0-9 and _ are allowed), showing the default merchant icon"
+        }
 
     override fun BaseViewHolder.bind() {
         SubscriptionsMainTransactionListItemBinding.bind(itemView).apply {
@@ -61,7 +86,8 @@
             // The icon is resolved once and used either as the final image or as the logo
             // placeholder.
             resolveIconResource().let { iconId ->
-                if (model.imagePath.isNullOrEmpty()) {
+                // A blank path names no logo, so nothing is requested for it.
+                if (model.imagePath.isNullOrBlank()) {
                     leadingImage.setImageResource(iconId)
                 } else {
                     // The logo is fetched through the subscription-logo route, and the placeholder
